QNSpanUtils can color and resize parts of a text, but it gives callers no way to change the typeface of those parts. The typeface span the class already contains cannot be created from its static methods, so it is of no use to them. Screens that show a value next to its unit should be able to set either part in its own font, and keyword highlighting should accept a font too, alone or together with color and size. Leaving the font out must keep the text's own typeface, and existing calls must give the same result as today.

The static methods here return a SpannableStringBuilder that carries color spans, size spans or both. None of the four signatures takes a Typeface. Yet the same class holds CustomTypefaceSpan, whose job, according to the comment at the top, is to swap a paint's typeface and fake any bold or italic style the new one lacks. So the hard part of font support is already written, and nothing public leads to it.

The cause is in the class declaration. CustomTypefaceSpan is an inner, non-static class, and its own comment says that creating one needs an enclosing QNSpanUtils instance. Every builder method is static and has no such instance. Writing new CustomTypefaceSpan(typeface) in one of them does not compile. The class is also package-private, so a screen in another package cannot reach it either.

The need is concrete for this class. buildTwoSizeText exists to join a value and a unit at two sizes, and the baby history list calls it with 17 for the value and 10 for the unit. That is the kind of text where a design asks for a numeral font on the value and the ordinary font on the unit. Today a caller who wants that has to work out the ranges again and bring a span of its own, which repeats what the helper is for.

The first step is to make CustomTypefaceSpan static. I expect it to use nothing from the outer instance, since its constructor works only on the typeface it is handed and the outer class otherwise offers static members. The one form this breaks is creation through an instance, as in utils.new CustomTypefaceSpan(...). Only code in the same package could write that, and I think it unlikely that any does, but a quick search of the package should confirm it.

I consider the platform's own TypefaceSpan constructor that takes a Typeface, which would make the nested class unnecessary. It only exists from API level 28, and an app like this probably supports older devices. The nested span also fakes missing bold and italic, so a label that is already bold stays visibly bold under a regular font file. Keeping it is both safer and closer to what the class already intends.

For the public side I prefer overloads of the existing methods to a separate font pass that callers run over a finished builder. A second pass would have to copy the builder or change it in place, and the two-part text would need its ranges computed again. With an overload, the color, the size and the typeface of one keyword all use the same index and length, so they cannot drift apart. The shorter signatures stay exactly as they are and forward with a null typeface, so the calls that pass three or four arguments today still resolve to them.

Null has to mean something definite, because the two-part text takes two typefaces and a caller will often want only one. I let null mean that the range keeps the text's own typeface, and I put that check in one private helper, addTypefaceSpan. No span is attached in that case, so the forwarded calls put the same color and size spans on the builder as before. That also keeps a null from ever reaching CustomTypefaceSpan, which has no font to apply without one.

Take buildTwoSizeText with "72", "kg", 17 and 10. Today the result is "72kg" with a 17 dip size span over [0,2) and a 10 dip size span over [2,4), and nothing else. The same call gives the same two spans afterwards. With Typeface.MONOSPACE for the first part and null for the second, the result gains a single typeface span over [0,2), and the unit keeps whatever font the text view uses.

For keywords, take "5st 3lb" with the keywords "st" and "lb", a color and the size 10. Color and size land on [1,3) and [5,7) today. With a typeface passed as well, each of those two ranges also gets its own typeface span, and the digits stay untouched. With no typeface the spans are just the color and size ones. The helper creates a new span object for every range on purpose, because a builder that already holds a span object moves it when it is set again, and one shared object would end up on "lb" only.

The span flags deserve some care. The keyword methods use SPAN_INCLUSIVE_EXCLUSIVE and the two-part method uses SPAN_INCLUSIVE_INCLUSIVE. If the typeface span had a different flag from the size span beside it, text inserted later at an edge could take the size but not the font. So the helper receives the flag from its caller, and each call passes the one used for the neighbouring spans.

setKeywordColor needs a decision of its own. When the keyword is found it gets normalColor, and when it is missing the whole text gets keywordColor. The parameter names suggest the reverse, but the girth target dialog passes its arguments to the present order, so I leave that alone and state it in the comment on the new signature. A missing keyword gets no typeface at all, because the font is meant for the keyword, and applying it to the whole sentence would be a surprise.

I also want a method that sets only the typeface of keywords. Without it, a caller who wants just a font change has to invent a color, and that color would override the one the view already has. It follows the same search as the others: the first occurrence of each keyword is marked, a keyword that the text lacks is skipped, and an empty keyword array gives back an unstyled copy. Marking every occurrence is a separate question, and having one method behave differently from the rest would only confuse.

One limit is worth knowing. The span extends TypefaceSpan but passes a null family to it, and lint's demand for a CREATOR is suppressed. If such text goes through a Parcel, for instance in saved view state or on the clipboard, the custom font is probably lost on the other side while the characters survive. For labels that are rebuilt whenever they are bound this is acceptable, and I do not try to solve it here. The comments change with the code: the one at the top has to mention typefaces and null, and the one on the nested class can no longer call it non-static.

Tests need the Android framework, either on a device or simulated, because the builder and the spans come from there. They should read the spans back with getSpans for TypefaceSpan and check start, end and flag for "72kg" and "5st 3lb". They should pin that the old signatures yield no TypefaceSpan, that one null typeface in the two-part text leaves only the other range styled, and that setKeywordColor with an absent keyword yields the full-length color and no font. A last case should draw or measure with a bold paint and a regular typeface and check that fake bold is on, since static methods now lead into that path for the first time.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStringBuilder copies of text with foreground color and absolute size spans,
- * placed over keywords or over two joined strings. Keywords are found with String.indexOf on the
+ * Builds SpannableStringBuilder copies of text with foreground color, absolute size and typeface
+ * spans, placed over keywords or over two joined strings. Keywords are found with indexOf on the
  * text's string form, so each marks only its first occurrence, and keywords absent from the text
- * are skipped. Sizes are passed with the dip flag. A nested span swaps a paint's typeface and
+ * are skipped. Sizes are passed with the dip flag, and a null typeface leaves the text's own
+ * typeface in place. The typeface is set by a nested span that swaps a paint's typeface and
  * fakes any bold or italic style the old typeface had but the new one lacks, for both measuring
  * and drawing.
  */
@@ -23,6 +24,15 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     //给关键字设置颜色，其中keyword可以为Stirng也可以是CharSequence
     public static SpannableStringBuilder setKeywordColor(CharSequence text, CharSequence keyword, int keywordColor, int normalColor) {
+        return setKeywordColor(text, keyword, keywordColor, normalColor, null);
+    }
+
+    /**
+     * Also sets the keyword in the given typeface; null keeps the text's own typeface. As in the
+     * overload without a typeface, a found keyword takes normalColor, while a text that lacks the
+     * keyword takes keywordColor throughout; such a text gets no typeface.
+     */
+    public static SpannableStringBuilder setKeywordColor(CharSequence text, CharSequence keyword, int keywordColor, int normalColor, Typeface typeface) {
         //创建一个SpannableStringBuilder对象，这样可以给一个字符串的不同位置设置不同的格式（文字的大小颜色等）
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //判断keyword在text中是否存在
@@ -31,8 +41,9 @@
             ForegroundColorSpan textSpan = new ForegroundColorSpan(normalColor);
             //indexOf是String的，所以这里将charsequence转为String
             int index = text.toString().indexOf(keyword.toString());
-            // Only the first occurrence gets the span, since indexOf returns the first match.
+            // Only the first occurrence gets the spans, since indexOf returns the first match.
             builder.setSpan(textSpan,index,index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addTypefaceSpan(builder, typeface, index, index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
             //使整个字符串颜色一样
             ForegroundColorSpan textSpan = new ForegroundColorSpan(keywordColor);
@@ -43,6 +54,14 @@
 
     //给关键字设置颜色，其中keywords可以为Stirng也可以是CharSequence
     public static SpannableStringBuilder setKeywordsColor(CharSequence text, CharSequence[] keywords, int keywordsColor) {
+        return setKeywordsColor(text, keywords, keywordsColor, null);
+    }
+
+    /**
+     * Also sets every keyword that is found in the given typeface; null keeps the text's own
+     * typeface.
+     */
+    public static SpannableStringBuilder setKeywordsColor(CharSequence text, CharSequence[] keywords, int keywordsColor, Typeface typeface) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // An empty array gives back the builder with no spans added; a null array would throw here
         // when its length is read.
@@ -57,6 +76,7 @@
                     // Each matched keyword gets its own span object, so keywords that overlap in
                     // the text each keep their span over the shared characters.
                     builder.setSpan(textSpan,index,index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addTypefaceSpan(builder, typeface, index, index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -67,6 +87,15 @@
     //字体修改
     //起始字符串字号为beginFontSize，后面字符串字号为endFontSize
     public static SpannableStringBuilder buildTwoSizeText(String beginStr, String endStr, int beginFontSize, int endFontSize){
+        return buildTwoSizeText(beginStr, endStr, beginFontSize, endFontSize, null, null);
+    }
+
+    /**
+     * Also sets each of the two strings in its own typeface. Either typeface may be null, and that
+     * string then keeps the text's own typeface, so a value can have a numeral font while its unit
+     * stays as it is.
+     */
+    public static SpannableStringBuilder buildTwoSizeText(String beginStr, String endStr, int beginFontSize, int endFontSize, Typeface beginTypeface, Typeface endTypeface){
         // Example: beginStr "72" and endStr "kg" give "72kg", with beginFontSize over [0,2) and
         // endFontSize over [2,4).
         StringBuilder first = new StringBuilder(beginStr);
@@ -76,11 +105,23 @@
         // makes the size a dip value rather than raw pixels.
         span.setSpan(new AbsoluteSizeSpan(beginFontSize, true),0,beginStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(endFontSize, true),beginStr.length(),first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The typeface spans share the ranges and flag of the size spans, so text later inserted at
+        // an edge takes the typeface along with the size.
+        addTypefaceSpan(span, beginTypeface, 0, beginStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addTypefaceSpan(span, endTypeface, beginStr.length(), first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
     //给关键字设置颜色，其中keywords可以为Stirng也可以是CharSequence
     public static SpannableStringBuilder setKeywordsColorAndSize(CharSequence text, CharSequence[] keywords, int keywordsColor, int spsize) {
+        return setKeywordsColorAndSize(text, keywords, keywordsColor, spsize, null);
+    }
+
+    /**
+     * Also sets every keyword that is found in the given typeface; null keeps the text's own
+     * typeface.
+     */
+    public static SpannableStringBuilder setKeywordsColorAndSize(CharSequence text, CharSequence[] keywords, int keywordsColor, int spsize, Typeface typeface) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (keywords.length!=0){
             for (CharSequence keyword:keywords){
@@ -95,6 +136,7 @@
                     // value.
                     AbsoluteSizeSpan integerSpan = new AbsoluteSizeSpan(spsize,true);
                     builder.setSpan(integerSpan,index,index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addTypefaceSpan(builder, typeface, index, index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -102,11 +144,36 @@
     }
 
     /**
-     * Inner non-static class, so creating one needs an enclosing QNSpanUtils instance; the
+     * Sets each keyword in the given typeface and leaves its color and size alone. Like the color
+     * methods, it marks the first occurrence of each keyword and skips keywords the text lacks.
+     */
+    public static SpannableStringBuilder setKeywordsTypeface(CharSequence text, CharSequence[] keywords, Typeface typeface) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (CharSequence keyword:keywords){
+            //判断keyword在text中是否存在
+            if (text.toString().contains(keyword)){
+                //indexOf是String的，所以这里将charsequence转为String
+                int index = text.toString().indexOf(keyword.toString());
+                addTypefaceSpan(builder, typeface, index, index+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    // Each call makes its own span, since a builder moves a span object it already holds instead of
+    // placing it twice. A null typeface adds nothing, so the range keeps the text's own typeface.
+    private static void addTypefaceSpan(SpannableStringBuilder builder, Typeface typeface, int start, int end, int flags) {
+        if (typeface != null) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, end, flags);
+        }
+    }
+
+    /**
+     * Static, so the static builder methods can create it without a QNSpanUtils instance; the
      * suppression silences lint's demand for a Parcelable CREATOR on this span subclass.
      */
     @SuppressLint("ParcelCreator")
-    class CustomTypefaceSpan extends TypefaceSpan {
+    static class CustomTypefaceSpan extends TypefaceSpan {
         protected CustomTypefaceSpan(Typeface typeface){
             // The cast selects the String-family constructor with a null family; the stored
             // typeface, not a family name, is what applyTypeface sets.
